The copyright check rejects valid notices and accepts some bogus ones because it looks for the year as a plain substring. A header such as "Copyright 2003-2005 Example Corp." fails when the build asks for 2004, even though the range clearly covers that year. Meanwhile "2005" is happily found inside longer numbers like "12005". The check should accept the year on its own or within a range that includes it, and only as a whole number. A year setting that is not a four digit number should be reported clearly rather than silently matching odd substrings.

The task runs over every file in the configured paths, reads each one line by line and passes as soon as one line satisfies isGoodCopyright. That method asks for three things on the same line: the word "Copyright", the configured company string, and the configured year. The company and the keyword are fine as substring checks, but the year check is line.indexOf(_year) > -1, which treats the year as an arbitrary piece of text.

That causes two opposite mistakes. The first is a false failure. Copyright headers very commonly carry a range of years, and a header written as "Copyright 2003-2005 Example Corp." contains neither "2004" nor any other year strictly between the endpoints as text. With _year set to "2004" the indexOf call returns -1, isGoodCopyright returns false for that line, the file ends up in the error log, and the build throws "Copyright Missing" although the notice does cover 2004. Only the two endpoint years would pass today, and only by accident of their being spelled out.

The second mistake is a false pass. Because the comparison is a raw substring, "2005" is found inside "12005" or "20051", so a line with the keyword, the company and some longer number can satisfy the check without mentioning the year at all. The same looseness applies to the setting itself: a year of "05" matches "2005", "1905" and "0500" alike, and a value with stray spaces around it only matches if the spaces happen to be in the file too.

I want the year treated as a number. The line should be scanned for four digit tokens that are not part of a longer run of digits, and each token should either be a single year or the start of a range written with a hyphen to a second four digit year. The check passes if a single year equals the configured year, or if the configured year lies between the two ends of a range, inclusive. A regular expression handles this cleanly, and java.util.regex is part of the standard library, so the only new imports are Pattern and Matcher. The pattern uses a negative lookbehind and lookahead for digits so that a token is never a slice of a longer number, and an optional group for the hyphen and second year with optional whitespace around the hyphen.

I considered keeping indexOf and just adding a special case for ranges, for example by splitting on "-". That still lets "2005" match inside "12005", and it would need its own tokenising anyway, so it ends up being a worse regex. Another option would be to widen the check to all years between some minimum and the configured year, but that changes the meaning of the setting; the task is only about recognising the configured year correctly, not about what year a file ought to carry.

Backtracking in the pattern matters for inputs like "2003-20051". The optional range group first tries to take "2005", but the lookahead then fails because a "1" follows, so the engine drops the optional group and reports "2003" alone, which is the honest reading of that text. Likewise "2003-2005-2007" yields the range 2003 to 2005 and then a single 2007, since the next search starts after the first match. Comma separated lists such as "2003, 2005" need nothing special: each year is found as its own token. If someone writes a range backwards, such as "2005-2003", I take the smaller end as the low bound and the larger as the high bound, so the range still covers what it plainly means.

The configured year has to become a number once, before any file is read. The natural place is validate, which already rejects a null year and an empty path list and runs first in execute. After the null check I trim the value, require it to be exactly four digits with a second small pattern, and store the parsed value in a new int field next to _year. A value that does not fit raises a BuildException naming the bad setting. This is a behaviour change a build author can notice: "05" or "2k5" used to be accepted and now stop the build with that message, while " 2005 " with surrounding spaces now works where it previously would almost never have matched. The null year message and the path check stay exactly as they are and in the same order, so a missing year is still reported as before.

Keeping the string field and setYear untouched matters because Ant sets the attribute through that setter by name; build files that pass year="2005" keep working without any change. The parsed value lives in a separate private field filled during validate, so setYear stays a plain assignment and nothing outside the class sees a new name that it has to call.

Inside isGoodCopyright only the year condition changes. The keyword and company conditions stay as substring tests, and the three are still combined with && on the same line, so a line needs all three as before. The new helper walks the matcher with find, parses each group with Integer.parseInt, and returns true on the first token that covers the year, false when the line runs out. Parsing cannot fail there because the groups only ever hold four digits. I put a short comment above the condition saying that the year must appear as a whole number or within a range, since the old line was self-explanatory and the new call is not.

Two concrete inputs show the difference. With year set to "2004" and the line "Copyright (c) 2003-2005 Example Corp.", the current code returns false because "2004" is not a substring; with the new code the matcher finds the range 2003 to 2005, 2004 lies within it, and the line passes. With year "2005" and the line "Copyright Example Corp. build 12005", the current code returns true because "2005" sits inside "12005"; with the new code the lookbehind and lookahead reject any four digit slice of "12005", no token is found, and the line fails.

Nothing else in the flow moves. checkFile still stops at the first good line, still treats files whose lines are all blank as acceptable, and execute still logs the heading once before the first failing file and throws "Copyright Missing" at the end. The only new exception is the one from validate for a malformed year, and it fires before any file is opened.

A test should pin the range case with a year inside the range and at both ends, a reversed range, a single year equal and unequal to the setting, and a year embedded in a longer number such as "12005" or "20051", which must not count. It should also cover the setting side: "2005" and " 2005 " accepted, "05", "20055" and "abcd" rejected with the new message, and a missing year still producing "Year is required".

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -14,10 +16,20 @@
 
 public class CopyrightChecker extends Task {
 
+	// A four digit year that is not part of a longer number, optionally followed by a hyphen
+	// and a second four digit year forming a range.
+	private static final Pattern YEAR_TOKEN =
+		Pattern.compile("(?<!\\d)(\\d{4})(?:\\s*-\\s*(\\d{4}))?(?!\\d)");
+
+	private static final Pattern YEAR_FORMAT = Pattern.compile("\\d{4}");
+
 	public CopyrightChecker() {
 	}
 
 	private String _year;
+
+	// Numeric form of _year, filled in by validate() before any file is checked.
+	private int _yearValue;
 
 	public void setYear(String year) { _year = year;}
 	
@@ -94,8 +106,9 @@
 			return false;
 		
 		String company = "Example Corp."; 
+		// The year must appear as a whole number or fall inside a range of years.
 		if ((line.indexOf("Copyright") > -1) &&
-			(line.indexOf(_year) > -1) && 
+			coversYear(line) && 
 			(line.indexOf(company) > -1)) 
 		{
 			return true;
@@ -104,9 +117,32 @@
 	}
 	
 
+	private boolean coversYear(String line) {
+		Matcher m = YEAR_TOKEN.matcher(line);
+		while (m.find()) {
+			int first = Integer.parseInt(m.group(1));
+			String second = m.group(2);
+			if (second == null) {
+				if (first == _yearValue)
+					return true;
+			} else {
+				int last = Integer.parseInt(second);
+				int low = Math.min(first, last);
+				int high = Math.max(first, last);
+				if (_yearValue >= low && _yearValue <= high)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void validate() { 
 		if (_year == null)
 			throw new BuildException("Year is required");
+		String year = _year.trim();
+		if (!YEAR_FORMAT.matcher(year).matches())
+			throw new BuildException("Year must be a four digit number: " + _year);
+		_yearValue = Integer.parseInt(year);
 		if (_paths.size() == 0)
 			throw new BuildException("At least one Path is required");
 	}
